When someone finishes typing the last price on the price setting screen, the keyboard's Done key does nothing for the screen itself, so they must still go back to hand the prices over. Done on the last price shown should save and close, just as back does, to speed up repeated price entry.

Each of the five price fields gets this activity as its focus listener, and that is the only listener attached at this point. Nothing reacts to an editor action, so Done falls through to the platform default, which hides the keyboard and leaves the screen open. The user then needs a separate back press to return the prices to GoodsMultiEditActivity, which launches this screen.

The key should act on one field only, the last one the user can see. That is usually price5, but its row sits in priceLayout, which can be hidden, and then priceD is last. I read the visibility of priceLayout instead of repeating the condition that sets it, so the two cannot drift apart. This relies on the visibility being settled earlier in onCreate, which is worth checking. For the action itself I call onBackClick, so that Done takes the existing back route, which should do the parsing and return the result, and no second save path appears.

The field also has to offer Done. Overwriting its IME options outright would drop any flags the layout sets, so I replace only the action bits. Options of 0x10000005, meaning no extract UI plus Next, become 0x10000006, which keeps the flag and switches the action to Done. The listener handles that action alone. With actionId 6 (IME_ACTION_DONE) the screen merely loses its keyboard today, whereas it will go back and the event counts as consumed. With actionId 0 (IME_NULL), which a hardware Enter can send, the listener returns false and the platform handling continues as now.

Done arrives while the field still has focus, so the text may not have been reformatted yet. Pressing back from a focused field is the same situation, so I expect no new parsing case. A test should pin down that Done closes from price5 when its row is visible and from priceD when it is hidden, that the returned prices match those from back, and that other action ids leave the screen open. It is also worth confirming that EditControlHelper.editTextWrapper does not rely on an editor action listener of its own, since a field holds only one.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -126,6 +129,21 @@
         priceC.setOnFocusChangeListener(this);
         priceD.setOnFocusChangeListener(this);
         price5.setOnFocusChangeListener(this);
+
+        // The keyboard's Done key on the last visible price field behaves like pressing back.
+        EditText lastPrice = priceLayout.getVisibility() == View.VISIBLE ? price5 : priceD;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        lastPrice.setImeOptions((lastPrice.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onBackClick();
+                return true;
+            }
+        });
     }
 
     /**
